When the main tabbed screen is recreated, for example after rotation or after the system restores a killed process, two things go wrong. The screen always comes back on the home tab, even if the user was on the shop, find or me tab. And if the app was started from a push notification, the notification's details screen opens a second time, because the launch extra is still on the intent. After recreation, the screen should return to the tab the user left. The notification target should open only once, on the first launch.

Today onCreate recovers the four fragments by tag from the FragmentManager and then calls setTabSelection(0) without any condition. It then reads the "launchBundle" extra from getIntent() and starts DynamicDetailsActivity whenever that bundle is non-null. Both steps treat every onCreate as a first launch. The activity also does not distinguish a fresh start from a recreation, and it never stores which tab was showing, so nothing about the tab survives a configuration change or process restore.

The tab problem follows from that. After recreation, the FragmentManager restores the fragments, and the code finds them by tag so that it does not add duplicates into R.id.body. Then setTabSelection(0) hides all of them and shows homeFragment. Suppose a user is on the find tab, index 2, and rotates the device. Today the screen reappears with imgHome drawn as tab_home_selected and storeFragment hidden. The user loses their place even though the fragment they were looking at still exists.

The notification problem has the same root cause. An activity's intent keeps its extras when the activity is recreated. Suppose the app starts with a launchBundle, DynamicDetailsActivity opens on top, and the user rotates or the process is reclaimed before they return. When HomeActivity is rebuilt, getIntent().getBundleExtra("launchBundle") is still non-null, so a second DynamicDetailsActivity starts. The user then has to back out of the same details screen twice.

The fix that fits how the class already works is to use savedInstanceState. I keep the index of the tab last shown in a field and write it into the outState bundle in onSaveInstanceState. In onCreate, I read it back with 0 as the default and pass it to setTabSelection instead of the literal 0. A null savedInstanceState is exactly the "first creation" signal, so I use the same check to forward launchBundle only when savedInstanceState is null. I could have persisted the tab with CacheUitls, as the IsMainActivity flag does. That would make the tab outlive a real restart too, and a cold start should still land on home. Instance state has exactly the right lifetime.

The field is updated inside setTabSelection, after the switch, because every tab change goes through that method: onClick, MeFragment calling setTabSelection(0), and onResume. I record the index only when it lies between 0 and 3. An index outside that range matches no case and leaves the body blank, and such a state should never be carried into a recreated screen. Because of that check, an out-of-range call keeps the previously remembered tab rather than overwriting it. The existing comment about setTabSelection(4) blanking the body stays true, since the transaction itself is unchanged.

There are some edge cases. If the saved index is 3, the me tab is restored without going through LoginCheck.isLogining. That matches what the user was already looking at, so the user was logged in when the state was saved. Calling the check again could also start a login flow as a side effect during creation. onResume still calls setTabSelection(0) when the application reports isMJJUplaod, and onResume runs after onCreate, so in that case the restored tab gives way to home just as it does on a normal resume. I leave that behaviour alone. If a recreated instance somehow had no saved tab key, getInt falls back to 0, which is today's behaviour.

With the new lines, rotating on the find tab saves 2. The recreated onCreate calls setTabSelection(2), which hides the recovered fragments and shows storeFragment with imgFind marked selected. With a launchBundle present, the first onCreate has a null savedInstanceState and opens DynamicDetailsActivity once. A recreation has non-null state and skips it.

A test should drive a recreation after tapping the find tab, then assert that storeFragment is visible and homeFragment is hidden. A second test should start with a launchBundle extra, recreate the activity, and assert that only one DynamicDetailsActivity start was issued. The existing back-key test is unaffected, because onKeyDown and isFinish stay as they are.

@@ -77,6 +77,14 @@
 
 	// 当前Fragment fragmentmanger
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Index of the tab last shown through setTabSelection; saved in onSaveInstanceState so that a
+	 * recreated screen comes back on the same tab instead of always on the home tab.
+	 */
+	private int currentTabIndex = 0;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 
 	@Override
@@ -95,12 +103,18 @@
 		shopFragment = (MyHairShopFragment) fragmentManager.findFragmentByTag("shop");
 		meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
 		/**
-		 * 设置第一个默认显示的Fragment
+		 * 设置第一个默认显示的Fragment; after recreation the tab that was showing is shown again.
 		 */
-		setTabSelection(0);
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(tabIndex);
 		// 点击推送通知启动应用时（NotificationReceiver → WelcomeActivity），打开通知所指的造型详情
+		// The intent keeps its extras across recreation, so the details screen is opened only on the
+		// first creation; otherwise it would open again after every rotation or process restore.
 		Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
-		if (launchBundle != null) {
+		if (savedInstanceState == null && launchBundle != null) {
 			startActivity(new Intent(this, DynamicDetailsActivity.class).putExtras(launchBundle));
 		}
 	}
@@ -239,6 +253,10 @@
 			}
 			break;
 		}
+		// Only a real tab is remembered, so a blanked body is never restored after recreation.
+		if (index >= 0 && index <= 3) {
+			currentTabIndex = index;
+		}
 		// commit() is asynchronous, so the hide and show steps take effect on a later main-thread
 		// pass, not before this method returns.
 		transaction.commit();
@@ -310,6 +328,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	public int getNumbermessage() {
 		return numbermessage;
 	}
